The stratifier can report the highest stratum number, but it gives no way to ask which predicates sit in a given stratum. Every caller that handles rules stratum by stratum has to scan the stratification table itself. The stratifier should answer that question directly.

`generateStratification` returns a Hashtable from each node predicate to an Integer stratum, starting at 1. `getMaxStratumNumber` walks the values and returns the largest, or 0 for an empty table. The serializer uses that maximum as `numStrata`, which suggests it then handles rules one stratum at a time. To do that it needs the predicates whose stratum equals some k from 1 to `numStrata`. The stratifier offers nothing for this, so the knowledge that values are boxed Integers, and the comparison itself, would end up copied into each caller.

I plan a public method that takes a stratification table and a stratum number and returns a Vector of the predicate keys mapped to that number. I choose Vector and Enumeration because the class already works with pre-generics Hashtable and Enumeration, so the new method matches that style. I considered returning the whole table inverted, as an array of groups indexed by stratum. A per-stratum query is simpler, though, fits the "for k from 1 to numStrata" loop that `getMaxStratumNumber` implies, and avoids an off-by-one trap, because strata start at 1 rather than 0. The method reads the table only, so `generateStratification` and `getMaxStratumNumber` keep their current behaviour. The only extra edit is the `java.util.Vector` import.

Edge cases: a stratum number with no predicates, including 0 or anything above the maximum, gives an empty Vector, not null. Hashtable key order is arbitrary, so the order of the returned predicates is unspecified, and the comment says so. Values are cast to Integer in the same way `getMaxStratumNumber` already casts them.

Example: for a stratification {p→1, q→2, r→2}, `getMaxStratumNumber` gives 2 today and still does. The new query for stratum 2 gives q and r in some order, for 1 it gives p, and for 3 or 0 it gives an empty Vector. A test should pin down these cases, plus an empty table giving an empty result.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stratifies the predicates of a predicate dependency graph: each gets a stratum from 1 up, not
@@ -70,6 +71,21 @@
         return max;
     }
 
+    /**
+     * The predicates whose stratum is the given one, in no particular order; empty if none.
+     */
+    public Vector getPredicatesInStratum(Hashtable stratification, int stratum) {
+        Vector predicates = new Vector();
+        Enumeration keys = stratification.keys();
+        while (keys.hasMoreElements()) {
+            Object predicate = keys.nextElement();
+            if (((Integer) stratification.get(predicate)).intValue() == stratum) {
+                predicates.addElement(predicate);
+            }
+        }
+        return predicates;
+    }
+
     private int getStratum(Hashtable strata, SweetPDGNode node) {
         Integer stratum = (Integer) strata.get(node.getNodePredicate());
         return (null == stratum) ? 1 : stratum.intValue();
